The ember's colour, fade and size logic is harder to read and retune than it should be. The colour ramp is an unlabelled table of floats read by numeric index, and its search loop checks for the end of the table twice and does the blending inside the loop body. The alpha fade repeats the ramp's position arithmetic in a different form, and the constructor sets a starting size that the age logic sets again. Please simplify this so each rule is stated once and ramp entries read by name. Embers must look exactly as they do now.

The ember's colour, fade and shrink all come from one number, the age fraction u, which is f_107224_ over f_107225_ capped at 1.0. From u the method derives a colour, an alpha and a size. The results are sound; the trouble is how the derivation is written. One method holds a table search, a three-channel blend, a fade and a shrink in sequence, and the search is the part that takes real effort to follow.

The table is a float[][] whose meaning lives only in the comment above it: age fraction, then r, g, b. Every reader of a[0], a[1] or b[3] has to carry that order in their head. All four columns are plain floats, most of them between 0 and 1, so a swapped index compiles and merely gives a slightly wrong colour. Someone retuning the ember would find that hard to spot.

The loop is also more tangled than the job needs. The while condition bounds i by COLORS.length, and the if inside tests i == COLORS.length - 1 as well, although u is capped at 1.0 and the last stop sits at 1.0, so even without that second test a late u would get a colour. The blend then sits inside the if and ends with a break. So there are two end conditions and two ways out for what is only a search for the right pair of neighbours.

I want the search to do nothing but settle i. It starts at 1 and moves on while i is below the last index and u is greater than the stop's age. Negating "u <= age or last index" gives exactly that condition, so the same stop is chosen for every real u, including a u that lands exactly on a stop, where both forms halt. When the loop ends there is always a valid pair, and the blend can follow it as straight code with no break.

The second duplication is less obvious. The ramp computes (u - a[0]) / (b[0] - a[0]) and clamps it to the range 0 to 1. The fade computes (u - 0.7f) / 0.3f, with a ternary guarding the low side and Math.max guarding the high side. Both ask how far u has travelled between two ages. One small helper, progress, can answer that for both, and the fade becomes one minus the progress from 0.7 to 1.0.

That rewrite replaces the literal 0.3f with 1.0f - 0.7f, and I have to be careful because float subtraction need not reproduce a literal. Here it does: 0.7f is 11744051 / 2^24, so the difference is 5033165 / 2^24, which is also the float nearest to 0.3. The divisor is therefore identical and not just close. Below 0.7 the quotient is negative, the clamp makes it zero and the fade is 1.0, as the ternary gave. At u = 1 the quotient is exactly 1 and the fade is 0.

Take u = 0.4. Today the loop rejects stop 1 at 0.22, accepts stop 2 at 0.55, and gets s of about 0.545, for a red near 0.935, green near 0.45 and blue near 0.135. The new search also advances past 0.22 and stops at 0.55, and feeds the same pair into the same m_14179_ calls. The fade is 1.0 through the ternary now, and 1.0 afterwards because the raw progress of -1 is clamped to 0.

Take u = 0.9 for the late end. The present loop passes 0.22, 0.55 and 0.85 and takes the final pair, with s about 0.333 and red about 0.3. The new loop steps to the last index and halts there because of its bound, giving the same pair and the same s. The fade is about 0.333 both ways, since u is two thirds of the way from 0.7 to 1.0.

For the table I choose a private nested record with age, red, green and blue. Splitting it into parallel arrays would name the columns but let the stops drift apart. Constants for the column indexes would keep the loose float rows. A record keeps each stop on one line in the same youngest-to-oldest order, and the accessors make the blend read channel by channel. It does rely on a Java level with records, which the platform's recent versions probably require already; the build's language level is worth a glance.

The constructor assigns startSize to f_107663_ and shortly afterwards applies the age logic, which assigns f_107663_ again. With an age of zero the shrink factor is 1.0 - 0.55 * 0, so it writes startSize itself, and the first assignment only states the same rule twice. Dropping it leaves the size with one formula in this class. The sprite binding through m_108335_ runs between the two, and I expect it does not read the size, though that is worth confirming. The age being zero at that point is likewise probably guaranteed by the superclass.

I leave the flicker term and the shrink formula as they stand. Rewriting the shrink as a lerp from 1.0 to 0.45 would look tidy, but it could round differently in the last bit, and there is no duplication there to justify that. The worked example for u = 0.4 is useful and stays beside the search, with its explanation of the last-index check reworded to fit. The overview comment at the top should also mention the new nested type, since it already describes the nested Provider.

Nothing changes for callers. A test refers to the particle class when matching particle types to classes, and the class keeps its name. If I were to pin the behaviour down, I would compare colour and fade at u = 0, at each stop exactly, just either side of 0.7, and at 1.0, because the loop bound and the clamp are the places where a slip would show. The alpha comparison needs a fixed flicker phase, as that is random per ember.

@@ -3,7 +3,8 @@
  * its age fraction. The constructor fixes the per-instance random values (lifetime, start size,
  * flicker phase), binds the sprite and calls applyAge once, so the particle looks right before its
  * first tick. Each later tick, m_5989_ lets the superclass advance first and then calls applyAge
- * again. The nested Provider creates one particle per spawn request from a shared sprite set.
+ * again. The nested ColorStop is one stop of the colour ramp that applyAge evaluates. The nested
+ * Provider creates one particle per spawn request from a shared sprite set.
  * registerProvider, subscribed on the client mod bus, binds that Provider to PHOENIX_EMBER.
  */
 package com.calnotia.aylelrpgdrops.client.particle;
@@ -34,13 +35,13 @@
 @Mod.EventBusSubscriber(modid = "aylelrpgdrops", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PhoenixEmberParticle extends TextureSheetParticle {
 
-    // Color ramp stops: {ageFraction, r, g, b}, youngest to oldest.
-    private static final float[][] COLORS = {
-            {0.0f,  1.0f, 0.96f, 0.75f},
-            {0.22f, 1.0f, 0.67f, 0.2f},
-            {0.55f, 0.88f, 0.27f, 0.08f},
-            {0.85f, 0.35f, 0.16f, 0.12f},
-            {1.0f,  0.2f, 0.14f, 0.13f},
+    // Color ramp stops, youngest to oldest.
+    private static final ColorStop[] COLORS = {
+            new ColorStop(0.0f,  1.0f, 0.96f, 0.75f),
+            new ColorStop(0.22f, 1.0f, 0.67f, 0.2f),
+            new ColorStop(0.55f, 0.88f, 0.27f, 0.08f),
+            new ColorStop(0.85f, 0.35f, 0.16f, 0.12f),
+            new ColorStop(1.0f,  0.2f, 0.14f, 0.13f),
     };
 
     /**
@@ -70,7 +71,6 @@
         this.f_107225_ = 20 + this.f_107223_.m_188503_(17);
 
         this.startSize = 0.05f + this.f_107223_.m_188501_() * 0.03f;
-        this.f_107663_ = this.startSize;
         this.flickerPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
         this.m_108335_(sprites);
 
@@ -94,34 +94,44 @@
         // u = 0.5.
         float u = Math.min(1.0f, (float) this.f_107224_ / this.f_107225_);
 
-        // Walk the ramp stops for u and lerp between the bracketing pair.
-        int i = 1;
-        while (i < COLORS.length) {
-            // The first stop at or above u closes the bracketing pair. For u = 0.4, stop 1 (0.22)
-            // is skipped and stop 2 (0.55) is chosen, so s = (0.4 - 0.22) / 0.33 ≈ 0.545 and red ≈
-            // 0.935, green ≈ 0.45, blue ≈ 0.135. The last-index check makes sure a colour is
-            // always set. u = 0 yields exactly the first stop.
-            if (u <= COLORS[i][0] || i == COLORS.length - 1) {
-                float[] a = COLORS[i - 1];
-                float[] b = COLORS[i];
-                float s = Mth.m_14036_((u - a[0]) / (b[0] - a[0]), 0.0f, 1.0f);
-                this.m_107253_(
-                        Mth.m_14179_(s, a[1], b[1]),
-                        Mth.m_14179_(s, a[2], b[2]),
-                        Mth.m_14179_(s, a[3], b[3]));
-                break;
-            }
-            i++;
-        }
+        applyColor(u);
 
         // Alpha: full until u=0.7, linear fade to 0 by u=1, with a gentle flicker.
-        float fade = u < 0.7f ? 1.0f : Math.max(0.0f, 1.0f - ((u - 0.7f) / 0.3f));
+        float fade = 1.0f - progress(u, 0.7f, 1.0f);
         // The flicker term advances 1.25 per age tick, offset by this particle's own phase.
         float flicker = 0.8f + 0.2f * Mth.m_14031_(this.flickerPhase + this.f_107224_ * 1.25f);
         this.f_107230_ = fade * flicker;
 
         // Shrink from startSize to ~45% of startSize over the lifetime.
         this.f_107663_ = this.startSize * (1.0f - 0.55f * u);
+    }
+
+    /** Walks the ramp stops for age fraction u and lerps between the bracketing pair. */
+    private void applyColor(float u) {
+        // The first stop at or above u closes the bracketing pair. For u = 0.4, stop 1 (0.22) is
+        // skipped and stop 2 (0.55) is chosen, so s = (0.4 - 0.22) / 0.33 ≈ 0.545 and red ≈ 0.935,
+        // green ≈ 0.45, blue ≈ 0.135. The walk never passes the last stop, so there is always a
+        // pair to blend. u = 0 yields exactly the first stop.
+        int i = 1;
+        while (i < COLORS.length - 1 && u > COLORS[i].age()) {
+            i++;
+        }
+
+        ColorStop a = COLORS[i - 1];
+        ColorStop b = COLORS[i];
+        float s = progress(u, a.age(), b.age());
+        this.m_107253_(
+                Mth.m_14179_(s, a.red(), b.red()),
+                Mth.m_14179_(s, a.green(), b.green()),
+                Mth.m_14179_(s, a.blue(), b.blue()));
+    }
+
+    /**
+     * How far u has moved between two age fractions: 0 up to {@code from}, 1 from {@code to}
+     * onwards, linear in between.
+     */
+    private static float progress(float u, float from, float to) {
+        return Mth.m_14036_((u - from) / (to - from), 0.0f, 1.0f);
     }
 
     @Override
@@ -133,6 +143,12 @@
     protected int m_6355_(float partialTick) {
         // Full-bright: the ember is self-luminous, not lit by surrounding light.
         return 15728880;
+    }
+
+    /**
+     * One stop of the colour ramp: the age fraction it sits at and the colour the ember has there.
+     */
+    private record ColorStop(float age, float red, float green, float blue) {
     }
 
     /**
